When a subscription lookup fails, callers cannot tell why. A null reply, a reply without `data`, a reply without `data.parent`, a reply that throws while being read, and a network error all come back as the same plain null. A refused reply comes back as an unsuccessful result that drops the server's code.

Callers such as the subscription info processor need to react differently to each case. A network error is worth retrying. A server refusal is not, and neither is a malformed reply.

The task should therefore keep the cause of its last failure, including the server's code for a refused reply, so callers can read it after the request ends. The results returned today must stay exactly as they are.

This task fetches one subscription category and turns the reply into a `SubscriptionEntity` carrying a parent `ConversationEntity`. Its failure handling has two shapes, and its own comment warns that callers must handle both.

When the code is not "1000", `parseResponse` returns `new DataNetResult<>(false, null)`. Every other failure returns null: a null `jsonObject`, a missing `data`, a missing `parent`, an exception caught while parsing, and any call to `onNetErrorResponse`. Each of these writes a different log line, but logs are all a caller can use to tell them apart.

The refused case loses information too. The reply's code is read only inside the `"1000".equals(...)` test and then discarded. A caller that receives the unsuccessful result cannot tell which code the server sent.

This matters for this task in particular. The processor builds the task from a category code, a class code and a category type, and it has to decide what to do when the lookup fails. A network error is transient and worth retrying. A reply that lacks a parent, or a refusal from the server, will not improve on retry. Today all of these collapse into the same null, or into a bare unsuccessful result.

I do not want to change what `parseResponse` and `onNetErrorResponse` return. Callers already branch on null versus `DataNetResult`. Turning the nulls into unsuccessful results would be the obvious alternative, and it would silently change what they get today.

Richer `DataNetResult` instances are not an option either. I only know its two-argument constructor, and the result type is shared with other tasks. So the cause has to live on the task itself, as state that a caller can read once the request has finished, in the same place where the request fields already live.

I am adding a nested public enum, `FailureReason`. It has `NONE` plus one value per failure path:
- `EMPTY_RESPONSE`
- `SERVER_REJECTED`
- `MISSING_DATA`
- `MISSING_PARENT`
- `PARSE_ERROR`
- `NETWORK_ERROR`

Three pieces of detail go alongside it: the server code for a refused reply, the exception for a parse failure, and the `SuningNetError` for a network failure. Public getters expose these four values, along with a convenience `hasFailed()`. Callers must be able to name these, so their names are part of the feature.

The writes go through two small private helpers, `clearFailure` and `recordFailure`. Each branch then stays a one-line addition in front of its existing return, and no branch can forget to clear a stale detail.

Reset points matter because a task object can outlive one request. `setParams` clears any recorded failure, since new parameters mean a new request. `parseResponse` also clears at its start, before the null check. As a result, a successful parse always leaves `NONE`, even if the same instance failed earlier.

`onNetErrorResponse` records its reason, drops any server code or exception, and keeps the error object. I do not wrap or translate that error, because callers already know the type from the network layer.

For the refused case, I record `jsonObject.optString("code")`. It is the same value the existing test compares against "1000". A reply with no code therefore records `SERVER_REJECTED` with "", which matches the comment saying a missing code reads as "" and still gets the unsuccessful result.

For the catch block, I keep the existing error log line unchanged and store the exception next to `PARSE_ERROR`. The comment there stays true, because the code still falls through to the null below.

Two examples show the difference.

Take a reply `{"code":"1000","data":{"name":"a","welcomes":"hi"}}`. Today it returns null after the "response parent is null" warning, and a caller sees exactly what a network failure would give it. Afterwards it still returns null. `getFailureReason()` then gives `MISSING_PARENT`, `getServerCode()` gives null, and `hasFailed()` is true.

Now take a reply `{"code":"2001"}`. Today it returns an unsuccessful `DataNetResult` and the "2001" is gone. Afterwards it returns the same unsuccessful result, and `getFailureReason()` gives `SERVER_REJECTED` with `getServerCode()` giving "2001".

Edge cases:
- Robust's `PatchProxy` can replace `parseResponse` or `onNetErrorResponse` wholesale when `result.isSupported`. In that case none of the new recording runs, and the reason stays whatever `setParams` or an earlier request left it. When `setParams` has run since the last request, a patched path reads `NONE` rather than a stale failure. That is the least misleading outcome I can get without touching the patch hooks, and I leave those hooks as they are.
- The response callbacks probably run on a network worker thread, while the processor may read the getters elsewhere. I mark the new fields volatile so a read after delivery sees the written values. The documentation tells callers to read them once the result has been delivered, since an in-flight request can still change them.
- The missing-data and missing-parent branches record no server code. The code there was "1000" by construction, so storing it would add nothing, and `getServerCode()` promises a value only for `SERVER_REJECTED`.

The comments need mending in two places. The comment at the top of `parseResponse` says callers must handle both failure shapes. It stays true, but I extend it to point at where the cause can now be read. The `onNetErrorResponse` comment keeps its statement that network errors give null, and I add that the error is kept as `NETWORK_ERROR`. `toString` keeps listing only request fields, so its comment needs no change.

A test should pin down the following:
- Each path yields its reason: a null object, a "1000" reply without data, a "1000" reply whose data lacks parent, a reply with code "2001", a reply with no code at all, and a call to `onNetErrorResponse`.
- The returned values match today's: null, null, null, an unsuccessful result, an unsuccessful result, and null respectively.
- A successful parse after a failed one leaves `NONE` with null code, exception and error.
- `setParams` clears a recorded failure.

A parse-error case is harder to trigger through `optString`-based reading. A test could subclass `JSONObject` so that `optJSONObject` throws, and then check that `PARSE_ERROR` comes with the thrown exception.

@@ -45,6 +45,44 @@
     private String categoryCode;
     private Context context;
 
+    /**
+     * Why the last request made with this task did not produce a subscription.
+     */
+    public enum FailureReason {
+        /** No failure is recorded: the request succeeded or has not finished. */
+        NONE,
+        /** The reply object itself was null. */
+        EMPTY_RESPONSE,
+        /** The reply code was not "1000"; the code is kept in getServerCode. */
+        SERVER_REJECTED,
+        /** The reply code was "1000" but data was not an object. */
+        MISSING_DATA,
+        /** data was an object but data.parent was not. */
+        MISSING_PARENT,
+        /** Reading the reply threw; the exception is kept in getParseError. */
+        PARSE_ERROR,
+        /** The request failed in the network layer; the error is kept in getNetworkError. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The cause of the last failure. Read it once the result has been delivered, since a request
+     * still in flight can change it.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The reply's code when failureReason is SERVER_REJECTED, otherwise null.
+     */
+    private volatile String serverCode;
+    /**
+     * The exception when failureReason is PARSE_ERROR, otherwise null.
+     */
+    private volatile Exception parseError;
+    /**
+     * The error when failureReason is NETWORK_ERROR, otherwise null.
+     */
+    private volatile SuningNetError networkError;
+
     public GetSubscriptionInfoTask(Context context) {
         this.context = context;
     }
@@ -65,6 +103,8 @@
         this.userCode = userCode;
         this.categoryCode = categoryCode;
         this.categoryType = categoryType;
+        // New parameters mean a new request, so a failure from an earlier one is forgotten.
+        clearFailure();
     }
 
     @Override
@@ -100,14 +140,18 @@
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         // Returns a success result with the subscription entity, a result marked unsuccessful with
         // no data when the code is not "1000", or null for a null reply, missing data, a missing
-        // parent, or an exception. Callers must handle both failure shapes.
+        // parent, or an exception. Callers must handle both failure shapes; the cause of either
+        // is kept and can be read with getFailureReason once this returns.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 14886, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
+            // Each reply starts clean, so a success after an earlier failure reads NONE.
+            clearFailure();
             SuningLog.i("GetSubscriptionInfoTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
             if (jsonObject == null) {
                 SuningLog.w("GetSubscriptionInfoTask", "_fun#onNetResponse:response is null");
+                recordFailure(FailureReason.EMPTY_RESPONSE, null);
                 return null;
             } else {
                 try {
@@ -117,6 +161,7 @@
                         JSONObject body = jsonObject.optJSONObject("data");
                         if (body == null) {
                             SuningLog.w("GetSubscriptionInfoTask", "_fun#onNetResponse:response body is null");
+                            recordFailure(FailureReason.MISSING_DATA, null);
                             return null;
                         }
                         SubscriptionEntity accountEntity =  new SubscriptionEntity();
@@ -143,6 +188,7 @@
                         // account fields are already filled.
                         if (parent == null) {
                             SuningLog.w("GetSubscriptionInfoTask", "_fun#onNetResponse:response parent is null");
+                            recordFailure(FailureReason.MISSING_PARENT, null);
                             return null;
                         }
                         ConversationEntity conversationEntity = new ConversationEntity();
@@ -171,12 +217,16 @@
                         return new DataNetResult<>(true, accountEntity);
                     }
                     // Reached only when the code is not "1000": a result marked unsuccessful with
-                    // null data, which is distinct from the null returns.
+                    // null data, which is distinct from the null returns. The code is kept, and a
+                    // missing code is kept as "".
+                    recordFailure(FailureReason.SERVER_REJECTED, jsonObject.optString("code"));
                     return new DataNetResult<>(false, null);
                 } catch (Exception e) {
                     // Runtime failures during parsing are logged at error level and fall through
-                    // to the null below.
+                    // to the null below, with the exception kept for the caller.
                     SuningLog.e("GetSubscriptionInfoTask", "_fun#onNetResponse:json exception = " + e);
+                    recordFailure(FailureReason.PARSE_ERROR, null);
+                    parseError = e;
                 }
                 return null;
             }
@@ -190,10 +240,73 @@
             return (SuningNetResult) result.result;
         } else {
             // Network errors give null, the same as the parse failures above, not the unsuccessful
-            // result.
+            // result. The error itself is kept as NETWORK_ERROR.
             SuningLog.w("GetSubscriptionInfoTask", "_fun#onNetErrorResponse");
+            recordFailure(FailureReason.NETWORK_ERROR, null);
+            networkError = error;
             return null;
         }
+    }
+
+    /**
+     * Forgets the outcome of an earlier request.
+     */
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        serverCode = null;
+        parseError = null;
+        networkError = null;
+    }
+
+    /**
+     * Records why a reply did not produce a subscription, dropping any earlier detail.
+     *
+     * @param reason the kind of failure
+     * @param code   the reply's code for SERVER_REJECTED, otherwise null
+     */
+    private void recordFailure(FailureReason reason, String code) {
+        failureReason = reason;
+        serverCode = code;
+        parseError = null;
+        networkError = null;
+    }
+
+    /**
+     * @return why the last request failed, or FailureReason.NONE when it succeeded or has not
+     *         finished
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return true when the last request recorded a failure of any kind
+     */
+    public boolean hasFailed() {
+        return failureReason != FailureReason.NONE;
+    }
+
+    /**
+     * @return the reply's code when the reason is SERVER_REJECTED ("" if the reply had none),
+     *         otherwise null
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * @return the exception thrown while reading the reply when the reason is PARSE_ERROR,
+     *         otherwise null
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * @return the network error when the reason is NETWORK_ERROR, otherwise null
+     */
+    public SuningNetError getNetworkError() {
+        return networkError;
     }
 
     @Override
